The search result tests treat series as an afterthought. Relevance ranking is checked with a single series among movies, the duplicate check repeats only a movie, and narrowing is checked without looking at order. An undated title under a chosen year is not covered either. A fault that affects only series, or one that loses the chosen sort once results are narrowed, could pass unnoticed. Please cover series as thoroughly as movies for ranking, duplicates and missing dates, and check that order survives narrowing by kind, year or genre. Every existing check must stay.

The tests feed searchResults two lists, movies and series, but the series side gets much thinner treatment. In the relevance test four movies cover the exact, prefix, word and substring cases, while the only series is Lone Star, a word match. In the duplicates test the call passes movies + movies[0] next to a plain shows, so a repeated series never reaches the function. The comment there says duplicates collapse only within a kind, yet only the movie half of that claim is exercised.

The narrowing test has a different gap. Its local titles function always asks for SearchSort.Relevance with a blank query and turns the answer into a set. That is right for asking which titles survive, but it says nothing about their order. The sort test, for its part, always passes All, an empty year and genre 0. So a chosen sort is never combined with an active narrowing, although a person using a search screen would naturally do both at once.

Part of the reason is probably plain inconvenience. Movies have a small builder with defaults, whereas each series is spelled out through the TvShowSummary constructor with its empty string and nulls. I want a matching show builder with the same parameters and defaults as movie, so that a series case costs no more than a movie case. The existing series values carry over exactly: D keeps 2005-02-02 and genre 10759, E keeps 2005-03-03 and genre 35, and both keep their 5.0 rating through the default.

For ranking, I reuse the four titles Starling, The Star Key, Star Lanes and Star! as series with an empty movie list. For the query " STAR " the expected order is Star!, Star Lanes, The Star Key, Starling, the same as the mixed list without Lone Star. Each title sits on a different rung, so the check does not depend on how ties are broken. Sharing the title list between both kinds makes it plain that the two are meant to rank alike.

For duplicates, passing shows + shows[0] as well as movies + movies[0] is enough, and the expected lists need no change. Today Star Show goes in once and comes out once, which proves nothing about collapsing. With the repeat, relevance must still give Star, Star Show, Old Star, Undated Star; an implementation that collapsed only movies would return Star Show twice and fail. Movie id 1 and show id 1 still both have to survive, so the distinction between kinds remains pinned.

For narrowing plus sorting I prefer a separate test over bending the set-based one. That one deliberately ignores order, and turning its sets into lists would tie it to the order of equally rated titles under a blank query, which is not its subject. The new data has three movies and two series with distinct ratings, all matching the query star. Year 2005 with Rating leaves Star Garden at 8.0, My Star at 6.0 and Star at 5.0, in that order. By relevance the same three would start with Star, so ignoring the sort would show up.

Genre 28 with Newest leaves Star Lanes from 2010, Star from 2005 and Lone Star from 2001. That case also brings in a series through genre 10759, which the narrowing test already expects genre 28 to accept. Relevance would put Star first and rating would put Lone Star first, so only the right sort passes. For the Series filter I pass My Star ahead of Star Lanes and expect Star Lanes first, because a prefix match outranks a word match; merely echoing the input would fail. The dates compared under Newest lie in different years, so I do not rely on ordering inside one year.

The missing date is the remaining edge. An undated title has no year that could equal 2005, so I expect it to disappear when that year is chosen. I add one undated movie, F, and one undated series, G, to the lists for a single call, and expect A, C, D and E to remain. That is the behaviour I infer as intended, and it should be confirmed on the first run; if undated titles are kept on purpose, that deserves a decision rather than silence. Keeping the two out of the shared lists leaves the other expected sets as they are.

Two comments have to follow. The file header should say that sorting is checked on narrowed results and that both kinds are covered, and the duplicates comment should say that a movie and a series are each repeated. I leave ties between equal ratings alone in the new cases, since the tie rule is a separate question. All existing assertions keep their expected values, so the result is strictly stronger than before.

@@ -1,7 +1,7 @@
 /*
  * Checks searchResults and normalizeSearch on plain lists of MovieSummary and TvShowSummary. The
- * checks cover relevance ranking, narrowing by kind, year and genre, the three sort orders, and
- * the collapse of duplicates.
+ * checks cover relevance ranking, narrowing by kind, year and genre, the three sort orders on full
+ * and on narrowed results, and the collapse of duplicates, for movies and series alike.
  */
 package com.example.movievault.ui.search
 
@@ -21,16 +21,29 @@
     private fun movie(id: Int, title: String, date: String? = null, rating: Double = 5.0, genres: List<Int> = emptyList()) =
         MovieSummary(id, title, "", null, null, date, rating, genres)
 
+    /**
+     * Builds a TvShowSummary the way movie builds a MovieSummary, with the same defaults, so a
+     * case can be written for either kind alike.
+     */
+    private fun show(id: Int, title: String, date: String? = null, rating: Double = 5.0, genres: List<Int> = emptyList()) =
+        TvShowSummary(id, title, "", null, null, date, rating, genres)
+
     @Test
     fun relevanceRanksExactThenPrefixThenWordThenSubstringFoldingCaseAccentsAndPunctuation() {
         // For " STAR ", spaces and case are ignored. Star! is exact once the punctuation is
         // folded, and Star Lanes starts with the query. Lone Star and The Star Key hold it as a
         // word, while Starling holds it only inside a word.
-        val movies = listOf("Starling", "The Star Key", "Star Lanes", "Star!").mapIndexed { i, title -> movie(i, title) }
-        val shows = listOf(TvShowSummary(9, "Lone Star", "", null, null, null, 5.0, emptyList()))
+        val titles = listOf("Starling", "The Star Key", "Star Lanes", "Star!")
+        val movies = titles.mapIndexed { i, title -> movie(i, title) }
+        val shows = listOf(show(9, "Lone Star"))
         assertEquals(
             listOf("Star!", "Star Lanes", "Lone Star", "The Star Key", "Starling"),
             searchResults(movies, shows, " STAR ", All, "", 0, SearchSort.Relevance).map { it.title },
+        )
+        // The same four titles as series, with no movie beside them, rank in the same order.
+        assertEquals(
+            listOf("Star!", "Star Lanes", "The Star Key", "Starling"),
+            searchResults(emptyList(), titles.mapIndexed { i, title -> show(i, title) }, " STAR ", All, "", 0, SearchSort.Relevance).map { it.title },
         )
         // Accents and dashes fold away, so Amélie—Nights is exact and Amelie-Nights: Redux matches
         // by prefix. Sweet Amélie Nights holds the words, while The Amélie Nightshade matches only
@@ -48,7 +61,7 @@
     @Test
     fun filterYearAndGenreNarrowTheResults() {
         val movies = listOf(movie(1, "A", "2005-01-01", genres = listOf(28)), movie(2, "B", "2006-01-01", genres = listOf(12)), movie(3, "C", "2005-05-05", genres = listOf(18)))
-        val shows = listOf(TvShowSummary(4, "D", "", null, null, "2005-02-02", 5.0, listOf(10759)), TvShowSummary(5, "E", "", null, null, "2005-03-03", 5.0, listOf(35)))
+        val shows = listOf(show(4, "D", "2005-02-02", genres = listOf(10759)), show(5, "E", "2005-03-03", genres = listOf(35)))
         fun titles(filter: SearchFilter, year: String, genre: Int) =
             searchResults(movies, shows, "", filter, year, genre, SearchSort.Relevance).map { it.title }.toSet()
         assertEquals(setOf("A", "B", "C"), titles(Movies, "", 0))
@@ -60,15 +73,35 @@
         assertEquals(setOf("A", "B", "D"), titles(All, "", 28))
         assertEquals(setOf("B"), titles(All, "", 12))
         assertEquals(setOf("D"), titles(Series, "2005", 28))
+        // An undated title of either kind has no year to match, so a full year leaves it out.
+        val withUndated = searchResults(movies + movie(6, "F"), shows + show(7, "G"), "", All, "2005", 0, SearchSort.Relevance)
+        assertEquals(setOf("A", "C", "D", "E"), withUndated.map { it.title }.toSet())
+    }
+
+    @Test
+    fun narrowedResultsKeepTheChosenSortAcrossMoviesAndSeries() {
+        val movies = listOf(
+            movie(1, "Star", "2005-01-01", 5.0, listOf(28)),
+            movie(2, "Lone Star", "2001-01-01", 9.0, listOf(28)),
+            movie(3, "Star Garden", "2005-05-05", 8.0, listOf(18)),
+        )
+        val shows = listOf(show(1, "My Star", "2005-02-02", 6.0, listOf(35)), show(2, "Star Lanes", "2010-01-01", 7.0, listOf(10759)))
+        fun titles(filter: SearchFilter, year: String, genre: Int, sort: SearchSort) =
+            searchResults(movies, shows, "star", filter, year, genre, sort).map { it.title }
+        // Year 2005 leaves ratings 8.0, 6.0 and 5.0. Genre 28 leaves 2010, 2005 and 2001, the first
+        // of them a series. Series alone puts the prefix match ahead of the word match.
+        assertEquals(listOf("Star Garden", "My Star", "Star"), titles(All, "2005", 0, SearchSort.Rating))
+        assertEquals(listOf("Star Lanes", "Star", "Lone Star"), titles(All, "", 28, SearchSort.Newest))
+        assertEquals(listOf("Star Lanes", "My Star"), titles(Series, "", 0, SearchSort.Relevance))
     }
 
     @Test
     fun eachSortOrdersItsWayAndDuplicatesCollapse() {
         val movies = listOf(movie(1, "Old Star", "1990-01-01", 9.0), movie(2, "Star", "2000-01-01", 5.0), movie(3, "Undated Star", null, 7.0))
-        val shows = listOf(TvShowSummary(1, "Star Show", "", null, null, "2010-01-01", 7.0, emptyList()))
-        // movies[0] is added twice and shows once. Show id 1 and movie id 1 both stay, so
-        // duplicates collapse only within a kind.
-        fun titles(sort: SearchSort) = searchResults(movies + movies[0], shows, "star", All, "", 0, sort).map { it.title }
+        val shows = listOf(show(1, "Star Show", "2010-01-01", 7.0))
+        // movies[0] and shows[0] are each passed twice and each comes back once. Show id 1 and
+        // movie id 1 both stay, so duplicates collapse only within a kind.
+        fun titles(sort: SearchSort) = searchResults(movies + movies[0], shows + shows[0], "star", All, "", 0, sort).map { it.title }
         // Relevance puts the exact Star first and the prefix match Star Show next. Rating orders
         // 9.0, 7.0, 7.0, 5.0. Newest orders 2010, 2000, 1990, with the undated title last.
         assertEquals(listOf("Star", "Star Show", "Old Star", "Undated Star"), titles(SearchSort.Relevance))
